Holding a key down is handled badly on the game canvas. Every system repeat event is queued, but the game takes only one event per 65 ms frame. On a phone that repeats quickly, the queue grows without limit, and the hero keeps walking or the cursor keeps moving long after the key is let go. Phones that send no repeat events get no repeat at all. Keys queued just before a wait can also slip through once the wait ends. I want a held key to repeat at one steady pace on every phone and to stop as soon as it is released. The input backlog should stay bounded, and nothing queued during a wait should survive it.

Today every keyPressed and every keyRepeated from the system thread goes through addInput, which appends {key, -1, -1} to the input Vector. Taps append {0, x, y}. The game thread's tick takes at most one element per frame, and frames are FRAME_TIME, 65 ms, apart. There is no upper bound on the Vector and no notion of a key being held. The only repeat the game ever sees is whatever the phone chooses to send through keyRepeated.

The mismatch between those two rates is the core problem. Suppose a phone repeats every 50 ms and the player holds RIGHT for one second. That is one press plus about nineteen repeats, twenty events in all. At one event per 65 ms they take about 1300 ms to drain, so the map keeps scrolling or the list keeps moving for roughly 300 ms after the key is up. The faster the phone repeats, the worse the drift. On a phone whose Canvas reports no repeat events, holding a key does nothing beyond the first press. The game's feel therefore depends entirely on the handset.

The wait switch has a related weakness. The blocked comment promises that keys and taps arriving while a request waits are dropped. The code only drops the one event it dequeues in a frame where blocked is true. If three keys arrive and the reply comes back after one frame, the other two are still in the Vector and reach the screens afterwards. Those are keys the player pressed into a screen that was waiting, and the comment says they should not count.

My fix is to let the game thread own the repeat. The canvas remembers which key is down, in a heldKey field, and when it may repeat next, in nextRepeat. keyPressed queues the press as before and starts the hold with the first repeat due REPEAT_DELAY (400 ms) later. keyReleased ends the hold if it is the same key. A new method, nextEvent(now), replaces the inline dequeue in tick. It returns the oldest queued event if there is one. Otherwise, when a key is held and its time has come, it returns a synthetic {heldKey, -1, -1} and schedules the next repeat REPEAT_INTERVAL (130 ms, two frames) later. The synthetic event goes down exactly the same path as a real press. Number keys still set pendingKey, pressedKey and pressedAction, and actionOf still maps 4, 6, 2, 8 and 5 to the directions and FIRE. Screens cannot tell a repeat from a press, just as they cannot today.

A repeat is only produced when the queue is empty, so repeats can never pile up. At most one comes per frame, and the moment keyReleased clears heldKey they stop. With the same one-second hold of RIGHT, the new code gives the press at 0 and repeats at 455, 585, 715, 845 and 975 ms, since each next repeat is timed from the frame that made the last one. That is six events, and the last one falls inside the hold.

I considered keeping the phone's keyRepeated as the source and only throttling it, for instance by dropping a repeat when one is already queued. That still leaves phones without repeat events dead, and the pace would still differ per handset. Driving it from the frame loop fixes both problems with one mechanism. keyRepeated is not thrown away, though. It now picks up a held key the game does not know of: when heldKey is 0, it adopts the key with the repeat due at once. This covers a press that was dropped because the queue was full, and a key still held after the canvas was hidden and shown again. In both cases the player is clearly holding something and deserves a repeat.

The queue gets a cap, MAX_INPUT, set to 8. addInput now reports whether it queued the event. It refuses during the splash, as before, and when eight events already wait. When keyPressed is refused, it clears heldKey instead of leaving an older key held, so the next system repeat adopts the new key. All mutations of heldKey, nextRepeat and the Vector happen under the input lock. The callers of addInput therefore take the lock, and addInput itself no longer synchronizes.

For the wait switch, nextEvent empties the whole queue whenever blocked is on, rather than discarding one element. That makes the comment's promise true. A held key is not forgotten during the wait. I do not want a walk to stop just because a request went out. Each blocked frame pushes nextRepeat to REPEAT_DELAY in the future, so the key repeats again 400 ms after the wait ends. That pause matters for FIRE. A player holding FIRE through a request gets a moment to let go before the dialog that answers it is confirmed by a repeat. Today the phone's repeats would confirm it as soon as the wait ends. The blocked comment is updated to describe this.

The old condition in tick, event != null && !blocked, becomes just event != null, because nextEvent already returns null while blocked. The empty-event pass through handlePointer still happens every frame. dialogKey still comes from action, so screen 50 closing on a key behaves as before, only now with paced repeats. tick gains the frame's time as a parameter so nextEvent does not read the clock a second time. run passes its now.

Losing a release is the main risk of tracking holds, because a key stuck in heldKey would repeat forever. A release can be lost when the canvas is hidden, for example by the text entry form TextInputForm shows after calling Display.pause(), or by an incoming call. I add hideNotify to clear heldKey and empty the queue. Keys that waited behind the hide would otherwise land on whatever screen is up when the canvas returns. reset(), which StatusPanel calls to get back to an idle input state, now also clears heldKey. Otherwise a reset would still leave a repeat running.

Some edge cases are worth stating. A key pressed during a wait is dropped with the queue, but if it is still held 400 ms after the wait ends it starts repeating. That matches what today's system repeats already do. A tap does not end a key hold, since phones with both keys and a touch screen rarely mix them. Pressing a second key while the first is held moves the hold to the second, and releasing the first then leaves it alone because heldKey no longer matches it. The splash neither queues nor holds, and tick does not run during the splash anyway.

Callers see the following differences. keyRepeated no longer queues anything. Repeats come at 400 ms and then every 130 ms regardless of the phone. More than eight waiting events are dropped. The queue is emptied during waits and when the canvas is hidden. No public name changes. The static fields that ScreenStack, TextField2, Piece and the others read keep their meaning, and setBusy, reset and pause keep their signatures.

A test should pin down several things. With frames at 65 ms, a key held for a second yields one press and about five repeats, and nothing after release. A burst of keys queued while blocked is fully gone after one blocked frame. After blocked turns off, a held key waits about 400 ms before repeating. hideNotify and reset leave no held key behind. A ninth queued event is refused.

@@ -18,6 +18,8 @@
  * The game canvas. It holds the screen size, the key state that ScreenStack hands to the screens
  * and the wait switch, and runs the game on its own thread: each frame takes at most one key or
  * tap, hands it (or an empty event) to the screens, runs the per-frame work and paints.
+ * A key held down repeats at the game's own pace (REPEAT_DELAY, then every REPEAT_INTERVAL),
+ * the same on every phone, and stops as soon as it is released.
  */
 public class Display extends Canvas implements Runnable {
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * The wait switch: on while a request waits for its reply (or a boss effect plays). Keys and
-	 * taps that come meanwhile are dropped; the frames go on.
+	 * taps that come meanwhile, and those still queued when it goes on, are dropped; a key held
+	 * down repeats again only REPEAT_DELAY after it goes off. The frames go on.
 	 */
 	public static boolean blocked;
 
@@ -75,7 +78,22 @@
 	private volatile boolean running;
 
 	// Keys and taps from the system thread, one taken per frame: {key, x, y}, key 0 for a tap.
+	// It also guards heldKey and nextRepeat.
 	private final Vector input = new Vector();
+
+	// At most this many keys and taps wait for the frames; more are dropped.
+	private static final int MAX_INPUT = 8;
+
+	// Pace of a key held down, in ms: the first repeat REPEAT_DELAY after the press, then one
+	// every REPEAT_INTERVAL (two frames). The frames make the repeats, not the phone.
+	private static final int REPEAT_DELAY = 400;
+
+	private static final int REPEAT_INTERVAL = 130;
+
+	// The key held down, 0 for none, and the time its next repeat is due.
+	private int heldKey;
+
+	private long nextRepeat;
 
 	public Display() {
 		instance = this;
@@ -131,6 +149,7 @@
 		blocked = false;
 		synchronized (instance.input) {
 			instance.input.removeAllElements();
+			instance.heldKey = 0;
 		}
 	}
 
@@ -174,7 +193,7 @@
 			if (!paused) {
 				// The splash only paints; the screens start once it has faded into 109.
 				if (!GameController.splashActive) {
-					tick((int) (now - last));
+					tick(now, (int) (now - last));
 				}
 				repaint();
 				serviceRepaints();
@@ -189,7 +208,7 @@
 		}
 	}
 
-	private void tick(int elapsed) {
+	private void tick(long now, int elapsed) {
 		try {
 			ScreenStack stack = ScreenStack.getInstance();
 			GameController controller = GameController.getInstance();
@@ -198,14 +217,9 @@
 			int action = 0;
 			int x = -1;
 			int y = -1;
-			int[] event = null;
-			synchronized (input) {
-				if (input.size() > 0) {
-					event = (int[]) input.elementAt(0);
-					input.removeElementAt(0);
-				}
-			}
-			if (event != null && !blocked) {
+			// Null while the wait switch is on.
+			int[] event = nextEvent(now);
+			if (event != null) {
 				if (event[0] == 0) {
 					x = event[1];
 					y = event[2];
@@ -257,6 +271,32 @@
 	}
 
 	/**
+	 * The event of this frame: the oldest key or tap queued, else a repeat of the key held down
+	 * once its time has come, else null. Repeats come only when nothing waits, so they never pile
+	 * up. While the wait switch is on, the queue is emptied and the held key waits; it repeats
+	 * again REPEAT_DELAY after the switch goes off.
+	 */
+	private int[] nextEvent(long now) {
+		synchronized (input) {
+			if (blocked) {
+				input.removeAllElements();
+				nextRepeat = now + REPEAT_DELAY;
+				return null;
+			}
+			if (input.size() > 0) {
+				int[] event = (int[]) input.elementAt(0);
+				input.removeElementAt(0);
+				return event;
+			}
+			if (heldKey != 0 && now >= nextRepeat) {
+				nextRepeat = now + REPEAT_INTERVAL;
+				return new int[] {heldKey, -1, -1};
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The per-frame work of one screen that nothing else runs; a failure skips only that part.
 	 */
 	private static void tickScreen(ScreenStack stack, int id, int key) {
@@ -393,29 +433,73 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		addInput(keyCode, -1, -1);
+		synchronized (input) {
+			if (addInput(keyCode, -1, -1)) {
+				// The new key is the one held down now; the frames repeat it until it is released.
+				heldKey = keyCode;
+				nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+			}
+			else {
+				heldKey = 0;
+			}
+		}
 	}
 
 	protected final void keyRepeated(int keyCode) {
-		addInput(keyCode, -1, -1);
+		// The frames make the repeats themselves; the phone's own repeats only pick up a key held
+		// down whose press was not taken (the queue was full, or the canvas was hidden meanwhile).
+		if (GameController.splashActive) {
+			return;
+		}
+		synchronized (input) {
+			if (heldKey == 0) {
+				heldKey = keyCode;
+				nextRepeat = System.currentTimeMillis();
+			}
+		}
+	}
+
+	protected final void keyReleased(int keyCode) {
+		synchronized (input) {
+			if (heldKey == keyCode) {
+				heldKey = 0;
+			}
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		addInput(0, x, y);
-	}
-
-	private void addInput(int key, int x, int y) {
+		synchronized (input) {
+			addInput(0, x, y);
+		}
+	}
+
+	/**
+	 * Queues a key or tap; the caller holds the lock of input. Returns false when it was dropped:
+	 * while the splash plays, or with MAX_INPUT events already waiting.
+	 */
+	private boolean addInput(int key, int x, int y) {
 		// Nothing reaches the screens while the splash plays.
 		if (GameController.splashActive) {
-			return;
-		}
-		synchronized (input) {
-			input.addElement(new int[] {key, x, y});
-		}
+			return false;
+		}
+		if (input.size() >= MAX_INPUT) {
+			return false;
+		}
+		input.addElement(new int[] {key, x, y});
+		return true;
 	}
 
 	protected final void showNotify() {
 		paused = false;
+	}
+
+	protected final void hideNotify() {
+		// A key released while the canvas is hidden sends no release here, and keys that waited
+		// would land on whatever is up when it comes back.
+		synchronized (input) {
+			heldKey = 0;
+			input.removeAllElements();
+		}
 	}
 
 	protected final void sizeChanged(int w, int h) {
